The favorites page tests cover the main gestures but leave gaps. Moving a track is only tested upward, and a rename is checked against the stored keys but not the stored shown names. No test checks that a renamed list still opens with its tracks and its new title. None checks that leaving an open list brings back the list actions on long press, or what remains when a list's only track is deleted. I want these cases pinned down so that the page's list and track editing cannot drift unnoticed.

The test class drives the favorites page, gridView4, through Host's gestures. It checks each edit twice: on screen through the adapter's items, and in preferences through Host.json. The header comment sets out three stored shapes. FavoriteNames holds the shown names. FavoriteOriginalNames holds the keys. Each key holds its list's song paths. The existing tests read the keys and the per-key song lists, but never read FavoriteNames. That is odd, because the rename test is about exactly the difference between a shown name and a key.

In the first-start test the comment says the default list's key and shown name are the same. The assertions check the grid, which shows the shown name, and FavoriteOriginalNames, which holds the key. The stored shown name is never checked. So I add one line that reads FavoriteNames and expects ["My favorites"]. That makes the "same" claim true in storage as well as on screen.

The rename test has the same gap, and a bigger one. Its comment says renaming changes only the shown name and that "the songs stay under the same key". The assertions check the grid showing ["One", "Road"] and the keys staying ["One", "Two"]. They check neither that FavoriteNames now holds ["One", "Road"] nor that the "Two" key still holds b then a1. I add both checks right after the key check, before the delete of One further down changes the picture. That way the comment's claim about the songs is actually tested.

Moving a track is tested in one direction only. In the existing case a2 sits at position 3 and goes to position 1, so the tracks before it shift down. The other direction needs its own case. A track moves from position 1 to the last position, and the tracks after it shift up. An off-by-one in the removal-then-insert logic would show up in one direction and not the other. The new test stores only "Two" with b, a1, a2. Since lists are written first, no default list is made and Two is row 0. The test opens Two, long-presses row 0 and picks Move, which is item 2 of the track menu. It checks that the picker starts at 1, sets it to 3 and confirms. Today nothing covers this path. With the test, the stored list must become [a1, a2, b] and the grid must show "a1.mp3", "a2.mp3", "b.mp3".

Checking storage and screen is not quite enough for the move, because playback reads the list too. The existing move test only plays before moving. So after the move the new test taps row 0 and expects a1 to play. It then sends CMD_NEXT and expects a2. That pins down that the playing order follows the reordered list rather than a stale copy.

The rename case needs more than storage checks. After renaming Two to Road, opening that row has to use the key "Two" to find the songs, while the title has to use the shown name. The first-start test already shows the title format "Favorites: " followed by the name. But there key and name are both "My favorites", so it cannot tell which one the title uses. The new test renames Two to Road and taps row 1. It expects items "b.mp3" and "a1.mp3" and the title "Favorites: Road". Then it taps row 1 inside the list and expects a1 to play. If the page looked songs up by the shown name, it would find nothing under "Road" and the items would be empty. If the title used the key, it would read "Favorites: Two".

The long-press menu depends on state. Inside a list it offers Play, Delete and Move. On the list of lists it offers Play, Rename and Delete. The tests reach each menu from a fresh start, but never check that Back switches the menu back. A flag that is set on opening a list and not cleared on Back would make the page offer track actions on list rows. The new test opens Two, long-presses row 1 and expects the track menu. It picks Play, so a1 starts. It then goes to page 1 and presses Back, as the first-start test does, and expects the grid to show ["One", "Two"] again. A long press on row 1 must now give the list menu. Picking Play there must start b, the list's first song, not a1. So the test shows that Play acts on the list and not on the track row that sat at that position before.

I chose Play from the track menu, rather than dismissing the dialog, to close it. Play is an action the file already uses through Host.pick, and it gives a second observable outcome. Row 1 is chosen on purpose. If the menus were mixed up, Play on the track would give a1 and Play on the list would give b, so the two outcomes tell the cases apart.

The last gap is deleting the only track of a list. The existing delete case leaves two tracks behind, so it never reaches the empty state. The new test stores One with just x. It opens One, long-presses row 0, picks Delete, which is item 1 of the track menu, and confirms with Yes. The stored One list must then be an empty array, the same shape the first start gives a new list. The grid must be empty too. Deleting the last track must not delete the list itself, so after Back the grid must still show ["One"] and the keys must still be ["One"]. Reopening One must show the empty_favoris view. I check that view only on reopening, because the existing test shows it there. I do not pin down whether it appears right after the delete, which the visible lines do not settle.

I considered adding a helper for the long-press menu items, so the Arrays.asList(shadowOf(Host.dialog()).getItems()) expression need not repeat. The items are CharSequences, though, and a helper typed as a list of strings would not compile. The existing assertions already compare them with List.of of strings and pass through element equality. So I keep the inline form the file already uses, and the new cases read the same as the old ones.

All the new cases use only what the file already calls: Host.favorites, startApp, tap, longPress, pick, yes, name, page, back, broadcast, playing and json, plus the NumberPicker and TextView lookups by id. No existing assertion is removed or loosened. The two existing tests only gain checks, placed where the state they read is still the one described by the comments beside them.

@@ -68,6 +68,7 @@
 		// JSON array.
 		assertEquals(List.of("My favorites"), items(app));
 		assertEquals(List.of("My favorites"), Host.json("FavoriteOriginalNames"));
+		assertEquals(List.of("My favorites"), Host.json("FavoriteNames"));
 		assertEquals(List.of(), Host.json("My favorites"));
 
 		// Opening the empty list shows the empty_favoris view and a title built from the list's
@@ -82,6 +83,28 @@
 		assertEquals(List.of("My favorites"), items(app));
 		Host.back(app);
 		assertEquals("Quit the app?", shadowOf(Host.dialog()).getMessage());
+	}
+
+	@Test
+	public void afterBackALongPressOffersTheListActionsAgain() {
+		Host.favorites("One", x);
+		Host.favorites("Two", b, a1);
+		App2Activity app = Host.startApp().get();
+		// Inside a list, a long press on row 1 offers the track actions, and Play starts a1.
+		Host.tap(page(app), 1);
+		Host.longPress(page(app), 1);
+		assertEquals(List.of("Play", "Delete", "Move"), Arrays.asList(shadowOf(Host.dialog()).getItems()));
+		Host.pick(0);
+		assertEquals(a1.getPath(), Host.playing(service));
+		// Back returns to the list of lists, where the same row offers the list actions and Play
+		// starts the list's first song rather than the track that was on that row.
+		Host.page(app, 1);
+		Host.back(app);
+		assertEquals(List.of("One", "Two"), items(app));
+		Host.longPress(page(app), 1);
+		assertEquals(List.of("Play", "Rename", "Delete"), Arrays.asList(shadowOf(Host.dialog()).getItems()));
+		Host.pick(0);
+		assertEquals(b.getPath(), Host.playing(service));
 	}
 
 	@Test
@@ -136,6 +159,27 @@
 	}
 
 	@Test
+	public void movingATrackToALaterPositionShiftsTheFollowingTracksUp() {
+		Host.favorites("Two", b, a1, a2);
+		App2Activity app = Host.startApp().get();
+		Host.tap(page(app), 0);
+		Host.longPress(page(app), 0);
+		Host.pick(2);
+		// b starts at position 1. Setting it to 3 puts it last and moves a1 and a2 up.
+		NumberPicker picker = (NumberPicker) Host.dialog().findViewById(R.id.numberPicker1);
+		assertEquals(1, picker.getValue());
+		picker.setValue(3);
+		Host.yes();
+		assertEquals(List.of(a1.getPath(), a2.getPath(), b.getPath()), Host.json("Two"));
+		assertEquals(List.of("a1.mp3", "a2.mp3", "b.mp3"), items(app));
+		// Playback follows the new order.
+		Host.tap(page(app), 0);
+		assertEquals(a1.getPath(), Host.playing(service));
+		Host.broadcast(App2Activity.CMD_NEXT);
+		assertEquals(a2.getPath(), Host.playing(service));
+	}
+
+	@Test
 	public void listLongPressPlaysTheListRenamesAndDeletes() {
 		Host.favorites("One", x);
 		Host.favorites("Two", b, a1);
@@ -157,6 +201,8 @@
 		Host.name("Road");
 		assertEquals(List.of("One", "Road"), items(app));
 		assertEquals(List.of("One", "Two"), Host.json("FavoriteOriginalNames"));
+		assertEquals(List.of("One", "Road"), Host.json("FavoriteNames"));
+		assertEquals(List.of(b.getPath(), a1.getPath()), Host.json("Two"));
 
 		// Deleting One removes it from the grid and from the keys.
 		Host.longPress(page(app), 0);
@@ -164,6 +210,22 @@
 		Host.yes();
 		assertEquals(List.of("Road"), items(app));
 		assertEquals(List.of("Two"), Host.json("FavoriteOriginalNames"));
+	}
+
+	@Test
+	public void aRenamedListOpensUnderItsNewNameWithItsTracks() {
+		Host.favorites("One", x);
+		Host.favorites("Two", b, a1);
+		App2Activity app = Host.startApp().get();
+		Host.longPress(page(app), 1);
+		Host.pick(1);
+		Host.name("Road");
+		// The songs are still found under the key Two, while the title uses the shown name.
+		Host.tap(page(app), 1);
+		assertEquals(List.of("b.mp3", "a1.mp3"), items(app));
+		assertEquals("Favorites: Road", ((TextView) app.findViewById(R.id.FavorisTitlePage)).getText().toString());
+		Host.tap(page(app), 1);
+		assertEquals(a1.getPath(), Host.playing(service));
 	}
 
 	@Test
@@ -184,6 +246,26 @@
 		Host.pick(0);
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, service.music_selected);
+	}
+
+	@Test
+	public void deletingTheOnlyTrackKeepsTheListAndLeavesItEmpty() {
+		Host.favorites("One", x);
+		App2Activity app = Host.startApp().get();
+		Host.tap(page(app), 0);
+		Host.longPress(page(app), 0);
+		Host.pick(1);
+		Host.yes();
+		// The list is stored as an empty JSON array, like a new list, and the grid is empty.
+		assertEquals(List.of(), Host.json("One"));
+		assertEquals(List.of(), items(app));
+		// The list itself stays, and opening it again shows the empty_favoris view.
+		Host.page(app, 1);
+		Host.back(app);
+		assertEquals(List.of("One"), items(app));
+		assertEquals(List.of("One"), Host.json("FavoriteOriginalNames"));
+		Host.tap(page(app), 0);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.empty_favoris).getVisibility());
 	}
 
 	// Relative entries of an .m3u, with either separator, resolve against the music folder.
